Ending an authentication flow and destroying its owner each carry their own copy of the same cleanup: pending posts, bridge references, launch session, binder and custom-tabs connection. A resource added to one copy can easily be missed in the other and leak. Keep that shared cleanup in a single place, with both paths behaving as today, including the dialog being dismissed only on reset.

onCleared repeats, statement for statement, what resetState does to release a launch. It removes the handler's callbacks and drops the handler, sets the two RedirectBridge references to null, releases serviceBinder, clears launchResult and releases the custom-tabs connection. The only intended difference is the dialog: resetState dismisses it before letting go, while onCleared just sets the field to null. With two hand-kept lists, that one real difference is buried among identical lines, and anything a launch later acquires has to be remembered twice.

I want the common part in one private method, releaseLaunchResources, with the dialog handling left to each caller. The tempting shortcut is for onCleared to call resetState, but that would dismiss the dialog while the host is going away, which onCleared avoids today. A boolean parameter on resetState could switch that off, but it would change a public method's signature or add an overload for a single internal caller. Splitting along the dialog line says the same thing more plainly, and resetState keeps its name, visibility and signature.

Order needs some care. In onCleared, dialog becomes null and dismissed becomes false before serviceBinder and the connection are released, whereas resetState touches the dialog only after those releases. If a release call ends up reporting back into this object, what it finds in dialog matters. So onCleared clears its two fields first and then calls the shared method, which keeps them ahead of both releases. They now also precede the handler and bridge cleanup. That is probably unobservable, since removing callbacks and nulling references should run no code of ours, and lifecycle calls arrive on the main thread. The Failed event still goes out before any of it.

Take a model with a pending delayed post, a launch session and a dialog attached, not yet finished. Under the present lines onCleared emits Failed, removes the post, and leaves handler, launchResult and dialog null and dismissed false, with dismiss never called. Under the new lines the end state is identical and dismiss is still not called. For the same model, resetState ends with handler and launchResult null and dismiss called once, after the connection is released, both before and after. With a null handler, the existing null check moves into the shared method, so neither path fails.

Callers need no change. The dialog fragment assigns itself to dialog and later sets it to null, and the launcher sets dismissed to true and checks it together with finished; all of those fields stay as they are. The comment on resetState has to be divided so that each method describes its own share, while the one on onCleared should remain accurate. A test should pin the difference between the paths: with a fake dialog, resetState dismisses once and onCleared never does, and both leave handler and launchResult null. It is also worth asserting that onCleared emits no failure when finished is already true.

@@ -231,11 +231,11 @@
     }
 
     /**
-     * Tears down launch resources without touching finished or launched: cancels pending posts,
-     * including the 200 ms task from updateState, clears the static bridge references, releases
-     * binder and connection, and dismisses and drops the dialog.
-     */
-    public final void resetState() {
+     * Releases what a launch holds, for resetState and onCleared alike: cancels pending posts,
+     * including the 200 ms task from updateState, clears the static bridge references, and
+     * releases binder and connection. The dialog is left to the caller.
+     */
+    private void releaseLaunchResources() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -253,6 +253,14 @@
 
         // Release the CustomTabs service connection
         CheckoutComposablesKt.customTabsConnection().release();
+    }
+
+    /**
+     * Tears down launch resources without touching finished or launched, then dismisses and drops
+     * the dialog.
+     */
+    public final void resetState() {
+        this.releaseLaunchResources();
 
         // Dismiss the dialog
         AuthFlowDialogCallback dialog = this.dialog;
@@ -485,22 +493,11 @@
             this.emitFailed("Host activity was destroyed before the authentication flow completed.");
         }
 
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        this.handler = null;
-
-        RedirectBridge.bridgeActivity.set(null);
-        RedirectBridge.bridgeCallback.set(null);
-
+        // Dropped before anything is released, and not dismissed because the host is going away.
         this.dialog = null;
         this.dismissed = false;
 
-        this.serviceBinder.release();
-        this.launchResult = null;
-
-        CheckoutComposablesKt.customTabsConnection().release();
+        this.releaseLaunchResources();
     }
 
     /**
